The county picker on the patrol approval list always opens with every group collapsed, so users must hunt for the region they are filtering by before moving to a neighbour. It should open with the group containing the current region already expanded and scrolled to.

The county pop-up gives its expandable list a fresh adapter each time it is built and then goes straight on to wiring the close button. Nothing between those two steps expands a group, and an ExpandableListView starts with all groups collapsed, so the pop-up forgets where the user is. With a long list of groups, moving from one child region to the one beside it means remembering which group holds it, scrolling there and tapping it open again.

The current region is already kept in regionEntity, and the pop-up's data is firstRegionList, so the position can be worked out when the pop-up opens. I prefer that to remembering the last expanded group index, because an index would need its own upkeep and would say nothing about a region set by default rather than by a tap. I compare region codes rather than object references, so the match does not depend on both sides being the same instance. The work has to come after setAdapter, since expanding a group needs an adapter in place.

Take two groups, A with children a1 and a2, and B with children b1 and b2, and let the current region be b2. Today both groups open collapsed. With the change, the search finds b2 under position 1, expands B and makes it the selected group, which brings it into view; A stays collapsed. If the current region is a1, position 0 is expanded instead.

Some regions have no matching child: the current region may itself be a group, or a group may have an empty child list. Empty groups are skipped, and if nothing matches, the picker opens fully collapsed as it does now. Only the first match is expanded, and neither the filter nor the loaded list is touched by opening the picker. A test should pin down the b2 case, the no-match case and a childless group placed before the matching one.

@@ -653,6 +653,8 @@
                 }
             });
             elvAreaSys.setAdapter(areaSelAdapter);
+            // Needs the adapter in place, so it runs last.
+            expandCurrentRegionGroup(elvAreaSys);
         }
 
         viewAreaSelBack.setOnClickListener(new View.OnClickListener() {
@@ -666,6 +668,30 @@
         // Drawn at offset 0,0 from the top-left of the window that holds parent, so it covers the
         // screen.
         areaPopupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 展开当前区域所在的分组，并滚动到该分组；没有匹配的子区域时保持全部收起
+     *
+     * @param elvAreaSys 第一层级的区域列表，需已设置adapter
+     */
+    private void expandCurrentRegionGroup(ExpandableListView elvAreaSys) {
+        if (regionEntity == null) {
+            return;
+        }
+        for (int i = 0; i < firstRegionList.size(); i++) {
+            List<RegionEntity> children = firstRegionList.get(i).getRegionEntityList();
+            if (CollectionUtil.isEmpty(children)) {
+                continue;
+            }
+            for (RegionEntity child : children) {
+                if (TextUtils.equals(child.getCode(), regionEntity.getCode())) {
+                    elvAreaSys.expandGroup(i);
+                    elvAreaSys.setSelectedGroup(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
